On the unseal application detail screen, reapplying opens the form with whatever details are held at that moment. Before the first load finishes that can be nothing, and right after a successful application it can be the superseded one, so users may start from a blank or outdated form.

Reapplying should open the form only with up-to-date details. A request made too early should wait for them and survive screen rotation. Reapplying again while waiting should retry the load. If a load returns nothing, or an application succeeds meanwhile, the waiting request should be dropped.

The reapply observer is a single call. As soon as the event fires, it starts ApplicationForUnsealActivity with viewModel.applicationId, "1", false and viewModel.applicationInfo.get(). The comment above it is candid that the form gets whatever the view model currently holds. Nothing in the activity knows whether that value is the one the user ought to be reapplying from.

There are two windows where it is not. The first is the initial load: initData sets the two ids and calls viewModel.getData(), and until the result comes back applicationInfo is probably still empty. The second is the reload: on "UnsealApplySuccess" the activity calls viewModel.getData() again, and until that returns the view model most likely still holds the application that has just been superseded. The second window is the worse one, because the form then looks properly filled in while describing an old state.

Whether the reapply button is on screen during the first window depends on the layout and on how the view model exposes it, which still has to be checked. I don't want the form's correctness to rest on that, and it would not help in the second window, where the old details are still displayed. The activity already sees every signal it needs: it requests the loads, it receives the deliveries through applicationInfoEvent, and it receives the success event.

So I track the trustworthiness of the details explicitly. A small private enum has three values: a load is outstanding, the last delivery carried an entity, or the last delivery was null. Next to it sits one boolean for a reapply request that is being held. Checking applicationInfo.get() for null would be shorter, but it covers only the first window: after a successful application the value is non-null and wrong, so a null check would let it through.

Simply ignoring the tap until the details arrive is the other obvious option. I prefer holding it, because the user has already said what they want, and a button that sometimes does nothing is its own annoyance. When the delivery comes, the held request is carried out and the form opens without another tap.

Take the first window with values. Suppose the application id is "A1" and the user reapplies before anything has loaded, so applicationInfo.get() gives null. Under the present lines the form starts at once with "A1", "1", false, null. Under the new lines the state is LOADING, so reapplyPending becomes true and nothing opens; when an entity arrives, the photo grid and list are filled, the state becomes CURRENT, and the form starts with "A1", "1", false and the info then held.

For the second window, suppose the view model holds info X, the success event arrives, and the reload will bring info Y. A tap in between passes X today. With the new state the success handler puts the screen back to LOADING, so the same tap waits and the form opens from Y. If the details are already current, a tap opens the form immediately with the same four values as now.

Holding a request raises the question of a load that never delivers. applicationInfoEvent can evidently carry null, since the observer tests for it, but a failed call may well produce no event at all. For a null delivery I move to EMPTY and drop the held request; the next tap then starts a new load and waits on it. For a silent failure the state stays LOADING, so the first tap waits, and a second tap while one is held requests the load again. That avoids a duplicate request on an ordinary early tap while still leaving a way out.

The success event also has to clear a held request. If an application has just gone through, popping up another form once the reload lands would be surprising. The handler therefore sets reapplyPending to false before reloading. A tap made after that event is a new intention, and it is held and honoured as usual.

I don't open the form directly inside the applicationInfoEvent observer. The form reads viewModel.applicationInfo, and I can't assume the view model sets that field before it fires the event; the order might be the reverse. Posting to the root view lets the current handling finish first. Using the delivered entity instead would depend on its type matching what the form expects, which probably holds but is an assumption I can avoid. The posted step rechecks the pending flag and isFinishing(), so a direct tap in between doesn't produce a second form from the same request.

Rotation needs care, because recreating the activity would otherwise lose the held request while initData starts a fresh load. I save the flag in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and has to run before the binding exists. onRestoreInstanceState would come later in the lifecycle, and a quick delivery could slip past it. The detail state itself is not saved: it starts as LOADING, which is true of a fresh activity.

One gap remains. If two loads overlap, the first delivery marks the details current even when the second was requested later, because the deliveries carry nothing that ties them to a request. It takes a retry or a success event while an earlier load is still running, and the later delivery then corrects the screen. Closing it would mean changing the view model, which seems out of proportion here.

The way into the screen is unaffected: start keeps its signature and its two extras, and SequestrationDetailActivity goes on passing its record's TASKID and ID. The visible difference is for users. Where a blank form could open after a failed load, they now wait, and a second tap retries. There is no new message for that wait; whether the view model shows its own loading indicator should be checked by hand.

Tests should pin the sequences, not the fields. A reapply before any delivery opens nothing, and one entity delivery then opens exactly one form. A success event followed by a tap opens the form only after the next entity. A null delivery cancels the wait, and the next tap calls getData once more. Two taps before a delivery give one extra load and still a single form. A recreation while a request is held still ends in the form, and a tap on current details opens it straight away.

@@ -3,8 +3,9 @@
  * task id and an application id. initData copies both from the intent into the view model and asks
  * it to load. initView builds the rectification list first and then subscribes to view-model
  * events, so the adapter already exists when applicationInfoEvent delivers data. That event fills
- * the photo grid and the list. A reapply event opens ApplicationForUnsealActivity, and an
- * "UnsealApplySuccess" bus event reloads the same application.
+ * the photo grid and the list. A reapply event opens ApplicationForUnsealActivity once the details
+ * are current; until then the request is held and carried out when the load delivers. An
+ * "UnsealApplySuccess" bus event drops a held request and reloads the same application.
  */
 package com.pingan.foodsecurity.ui.activity.illegalscore;
 
@@ -44,6 +45,30 @@
     private BaseQuickBindingAdapter<UnsealApplicationInfoEntity.RectInfoBean> adapter;
 
     /**
+     * Key under which a held reapply request is saved when the activity is recreated.
+     */
+    private static final String STATE_REAPPLY_PENDING = "reapplyPending";
+
+    /**
+     * Tells whether the details in the view model are fit to reapply from.
+     */
+    private enum DetailState {
+        /** A load has been requested and nothing has come back since. */
+        LOADING,
+        /** The last delivery carried an entity. */
+        CURRENT,
+        /** The last delivery carried no entity. */
+        EMPTY
+    }
+
+    private DetailState detailState = DetailState.LOADING;
+
+    /**
+     * True while a reapply request waits for current details.
+     */
+    private boolean reapplyPending;
+
+    /**
      * The extra keys "taskId" and "id" must match the ones initData reads back from the intent, or
      * the view model loads with null ids.
      */
@@ -56,12 +81,22 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here, before any load can deliver, so that a held request is not missed.
+        if (savedInstanceState != null) {
+            reapplyPending = savedInstanceState.getBoolean(STATE_REAPPLY_PENDING);
+        }
         return R.layout.enterprise_activity_unseal_applicaiton_detail;
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAPPLY_PENDING, reapplyPending);
     }
 
 
@@ -75,7 +110,7 @@
         viewModel.applicationId = getIntent().getStringExtra("id");
         // Both ids are on the view model before this load starts; its result comes back through
         // uiObservable.applicationInfoEvent, handled in initView.
-        viewModel.getData();
+        loadDetail();
     }
 
     @Override
@@ -84,17 +119,20 @@
         initStateList();
         //初始化照片
         binding.gridImageLayout.setViewType(GridImageLayout.ViewType.VIEW);
-        // Reapplying hands over the same application id together with whatever application info
-        // the view model currently holds.
-        viewModel.uiObservable.reapply.observe(this, aVoid -> {
-            ApplicationForUnsealActivity.start(this, viewModel.applicationId, "1", false, viewModel.applicationInfo.get());
-        });
+        viewModel.uiObservable.reapply.observe(this, aVoid -> requestReapply());
         viewModel.uiObservable.applicationInfoEvent.observe(this, unsealApplicationDetailEntity -> {
             if (unsealApplicationDetailEntity != null) {
                 // The selfie path is turned into a signed preview URL by RequestUtil before it is
                 // shown as the single on-site image.
                 binding.gridImageLayout.setPath(new Item(RequestUtil.buildSignedPreviewUrl(unsealApplicationDetailEntity.getSELFIE())));  //设置现场图片
                 adapter.setNewData(unsealApplicationDetailEntity.getRectInfo());
+                detailState = DetailState.CURRENT;
+                resumePendingReapply();
+            } else {
+                // Nothing usable came back, so a held request is dropped instead of opening the
+                // form with outdated or missing details.
+                detailState = DetailState.EMPTY;
+                reapplyPending = false;
             }
         });
     }
@@ -105,8 +143,9 @@
         String type = eventObject.getTag();
         if (type.equals("UnsealApplySuccess")) {
             // Reloads after a successful application so this screen reflects the new state without
-            // being reopened.
-            viewModel.getData();
+            // being reopened. A reapply request held from before that application is dropped.
+            reapplyPending = false;
+            loadDetail();
         }
     }
 
@@ -117,6 +156,52 @@
     @Override
     public UnsealApplicationDetailViewModel initViewModel() {
         return new UnsealApplicationDetailViewModel(this);
+    }
+
+    /**
+     * Requests the details. Whatever the view model holds counts as outdated from here until
+     * applicationInfoEvent delivers.
+     */
+    private void loadDetail() {
+        detailState = DetailState.LOADING;
+        viewModel.getData();
+    }
+
+    /**
+     * Opens the form at once when the details are current, and holds the request otherwise. A
+     * repeated request, or one after an empty delivery, also starts another load, because the
+     * earlier one may never deliver.
+     */
+    private void requestReapply() {
+        if (detailState == DetailState.CURRENT) {
+            openReapplyForm();
+            return;
+        }
+        boolean needsLoad = reapplyPending || detailState == DetailState.EMPTY;
+        reapplyPending = true;
+        if (needsLoad) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Carries out a held request, if there is one. It is posted so that the view model has
+     * finished handling the load before the form reads applicationInfo.
+     */
+    private void resumePendingReapply() {
+        binding.getRoot().post(() -> {
+            if (reapplyPending && !isFinishing()) {
+                openReapplyForm();
+            }
+        });
+    }
+
+    /**
+     * Hands over the same application id together with the application info the view model holds.
+     */
+    private void openReapplyForm() {
+        reapplyPending = false;
+        ApplicationForUnsealActivity.start(this, viewModel.applicationId, "1", false, viewModel.applicationInfo.get());
     }
 
     /**
